Tidy up how InputDialog sizes its two buttons. The horizontal and stacked arrangements each carry a full copy of the same layout-parameter code. The copies differ only in button width and in the right button's left and top margins. Anyone who changes how the buttons are sized has to make the same change twice, and the two arrangements drift apart if one copy is missed. The sizing logic should exist once, with each arrangement stating only its own measurements. Both arrangements must look exactly as they do now, and nothing should change for callers.

Each branch sets the orientation of buttonsLayout and then runs two let blocks. The first casts the layoutParams of leftButton to LinearLayout.LayoutParams, sets the width and assigns the params back. The second does the same for rightButton and also writes leftMargin and topMargin. The horizontal branch uses a width of 115 dp, a left margin of 10 dp and a top margin of 0. The stacked branch uses a width of 195 dp, a top margin of 10 dp and a left margin of 0. The steps are otherwise identical, apart from the order in which the two margins are written.

The cause of the awkwardness is that the measurements are buried inside the procedure that applies them. Three values distinguish the branches, but a reader has to compare both copies statement by statement to be sure of that. The width is also repeated within each branch, once per button, so even a change to a single arrangement has to be made in two statements that must agree. Nothing in the code enforces that agreement.

I want one private function, sizeButtons, that takes the width, the left gap and the top gap and applies them to both buttons. Each branch then sets its orientation and makes one call with its own three values. Making it an extension on CommonInputDialogBinding suits the call sites, because they already work on the binding through it, and the function body can name leftButton and rightButton directly. It stays private, so the dialog's public surface does not grow.

A smaller helper that handles one button at a time would also be possible, but then each branch would still make two calls and repeat the width, which is half of the present problem. Moving the orientation into the function as well would give it a fourth argument to replace one statement that is already clear. I prefer to leave that statement in the branch, where it sits directly under the comment describing the arrangement.

The parameters are in pixels, not dp. The present code writes a literal 0 for the margin it clears and calls CommonUtils.dpToPx only for the other measurements. If the function converted its arguments, the zero margins would pass through dpToPx too, and the result would depend on how it rounds zero. That is probably harmless, but there is no reason to introduce the question. The conversion therefore stays at the call, and the function's comment says that it takes pixels.

The edge case that matters is a margin left over from the other orientation. The present branches handle it by always writing both margins, and the comments above them say so. The shared function has to keep that property, so both gaps are required parameters without defaults, and both are written on every call. A caller of the function cannot then forget to clear one. The casts to LinearLayout.LayoutParams stay, as does assigning the params back to each button, so the layout is still asked to take up the new values.

As an example, suppose dpToPx doubles its argument. In the horizontal case the present code gives both buttons a width of 230, and rightButton a leftMargin of 20 and a topMargin of 0. The new call passes 230, 20 and 0, and the function writes the same numbers to the same fields. In the stacked case both versions give a width of 390, a topMargin of 20 and a leftMargin of 0. The only difference in the dpToPx calls is that the width is converted once per arrangement instead of twice.

The step-entry fragment calls setHorizontalButtons, so it gets the 115 dp arrangement and needs no change. A test should pin down the width of both buttons and the two margins of rightButton in the horizontal arrangement. It should also start with a non-zero topMargin on rightButton and check that it is cleared. The stacked values deserve the same checks, but the test probably has to set the orientation by some other route than the public setters.

@@ -90,32 +90,21 @@
                     // Side by side, each button is 115 dp wide with a 10 dp gap. The top margin is
                     // cleared in case a vertical layout set it earlier.
                     it.buttonsLayout.orientation = LinearLayout.HORIZONTAL
-                    (it.leftButton.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                        lp.width = CommonUtils.dpToPx(115)
-                        it.leftButton.layoutParams = lp
-                    }
-                    (it.rightButton.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                        lp.width = CommonUtils.dpToPx(115)
-                        lp.leftMargin = CommonUtils.dpToPx(10)
-                        lp.topMargin = 0
-                        it.rightButton.layoutParams = lp
-                    }
+                    it.sizeButtons(
+                        width = CommonUtils.dpToPx(115),
+                        leftGap = CommonUtils.dpToPx(10),
+                        topGap = 0
+                    )
                 }
                 else -> {
                     // Stacked, both buttons are 195 dp wide with a 10 dp top gap, and the
                     // horizontal left gap is reset to 0.
                     it.buttonsLayout.orientation = LinearLayout.VERTICAL
-                    (it.leftButton.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                        lp.width = CommonUtils.dpToPx(195)
-                        it.leftButton.layoutParams = lp
-                    }
-                    (it.rightButton.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                        lp.width = CommonUtils.dpToPx(195)
-                        lp.topMargin = CommonUtils.dpToPx(10)
-                        lp.leftMargin = 0
-                        it.rightButton.layoutParams = lp
-                    }
-
+                    it.sizeButtons(
+                        width = CommonUtils.dpToPx(195),
+                        leftGap = 0,
+                        topGap = CommonUtils.dpToPx(10)
+                    )
                 }
             }
         }
@@ -123,6 +112,23 @@
         bindCallback?.invoke(binding, this)
     }
 
+
+    /**
+     * All values are in pixels. Both gaps are always written to the right button, so no margin
+     * from an earlier orientation remains.
+     */
+    private fun CommonInputDialogBinding.sizeButtons(width: Int, leftGap: Int, topGap: Int) {
+        (leftButton.layoutParams as LinearLayout.LayoutParams).let { lp ->
+            lp.width = width
+            leftButton.layoutParams = lp
+        }
+        (rightButton.layoutParams as LinearLayout.LayoutParams).let { lp ->
+            lp.width = width
+            lp.leftMargin = leftGap
+            lp.topMargin = topGap
+            rightButton.layoutParams = lp
+        }
+    }
 
     private var bindCallback: ((ViewDataBinding, InputDialog) -> Unit)? = null
 
